The test helpers repeat the same main looper steps by hand. Launching, leaving and returning, tapping a row, polling and opening a tab each end with their own call to run the looper. The four seconds that a notice needs to go away are written in two places, and the pause-and-stop sequence is spelled out twice. Someone adding a helper can easily forget a step, and a new notice duration has to be found in several spots. Each of these steps should be stated once, with its reason. The existing helpers must keep their names, parameters, results and timing, so that no test has to change.

Five helpers finish by calling `ShadowLooper.idleMainLooper()` themselves: `launchApp`, `leaveAndComeBack`, `tapRow`, `openTab` and each round of the loop in `idleUntil`. The rule behind them is always the same: something happens, then the work posted to the main looper has to run before the test looks at the screen. That rule is written nowhere. It only shows as a trailing line that every author has to remember, and a helper without it would probably leave a test reading a screen that is not up to date yet.

The second repetition is the notice. `startQuiet` and `notice` both advance the looper with `idleMainLooper(4, TimeUnit.SECONDS)`, and nothing beside the number says why it is 4. If the app showed its notice for longer, both calls would have to be found and changed together. The third repetition is `pause().stop()`, which opens the chain in `closeApp` and the one in `leaveAndComeBack`. Both mean that the activity leaves the screen, and only what follows differs: `destroy()` in one case, `restart().start().resume()` in the other.

I want one private function for each of these steps. `settle` takes an action, runs it and then idles the main looper. `letNoticeGo` advances the looper by four seconds. `leaveScreen`, an extension on the activity controller, pauses and stops it. All three stay private to the file, because the tests already work with higher-level helpers such as `startQuiet`, `startConnected` and `leaveAndComeBack`, and they should not gain a second way to drive the looper.

I considered a plain function without a parameter, called at the end of each helper. It would only give the trailing line a shorter name, and it could be forgotten just as easily. Passing the action in ties the two halves together: whoever writes `settle { ... }` gets the idling with it. I also keep the action's type at `() -> Unit` instead of making the function generic. None of the five helpers needs a result from the action, and with this type `tapRow` and `openTab` can be expression bodies that still return `Unit`. That matters for `tapRow`, because `performClick()` returns a Boolean that would otherwise leak into its signature.

`launchApp` is the one helper that has to hand something back. It can build the controller first, then call `setup()` and record the controller inside the settled action, and return the controller afterwards. The order stays as it is today: `setup()` finishes, the controller joins `launched`, then the looper runs. If `setup()` throws, the controller is not recorded, which is also the present behaviour. This relies on `setup()` returning the same controller that it is called on, which is how Robolectric's controllers chain.

Take `tapRow(R.id.bluetooth_bering_device_list, 0)`. At present it clicks row 0 and then idles the main looper once. With `settle` it clicks row 0 inside the action and then idles once, so the click and its posted work come in the same order, and the caller still gets `Unit`. If `row` or the click throws, the looper is not idled, either now or afterwards, and the exception reaches the test unchanged.

For `notice`, suppose the text in `R.id.notify_text` is "Connected" when `isSnackBarShowing` becomes true. Today the helper stores "Connected", advances the looper by four seconds and returns "Connected". Returning `text(R.id.notify_text).also { letNoticeGo() }` reads the text before the four seconds pass, so it gives the same string. The order matters here, because reading the view after the notice has gone might give something else. The receiver of `also` is evaluated first, so the short form is safe.

`idleUntil` needs some care because it polls for work that other threads post. Its loop checks the condition, checks the deadline, sleeps for 10 milliseconds and then idles. With `settle { Thread.sleep(10) }` the sleep is the action and the idling follows it, so the rhythm and the 10 second limit do not move. A condition that already holds still returns at once without touching the looper. The "timed out" check stays outside the action, so the failure looks the same.

`closeApp` and `leaveAndComeBack` keep their full lifecycle order. One becomes `leaveScreen().destroy()` and the other becomes `leaveScreen().restart().start().resume()`. `closeApp` does not idle the looper today, and I leave it that way, because adding a step there would change what happens between tests. For the same reason `leaveScreen` does nothing but the two lifecycle calls.

No new test is needed, since this is the support code that the tests themselves run on. The existing connection, joystick, settings and terminal tests go through these helpers, so together they should pin the behaviour: a tap is handled before the next assertion, a notice has gone when `notice` returns, and an activity that comes back is resumed. The whole suite should pass with no test modified, and I still have to run it to confirm that.

@@ -32,9 +32,8 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
-    val controller = Robolectric.buildActivity(type, intent).setup()
-    launched += controller
-    ShadowLooper.idleMainLooper()
+    val controller = Robolectric.buildActivity(type, intent)
+    settle { launched += controller.setup() }
     return controller
 }
 
@@ -47,7 +46,7 @@
 abstract class AppTest {
     @After
     fun closeApp() {
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach { it.leaveScreen().destroy() }
         launched.clear()
     }
 }
@@ -55,10 +54,12 @@
 fun startMain(): MainActivity = launchApp().get() as MainActivity
 
 /** Leaves the app for the home screen and comes back: its activity stops and starts again. */
-fun leaveAndComeBack() {
-    launched.forEach { it.pause().stop().restart().start().resume() }
-    ShadowLooper.idleMainLooper()
+fun leaveAndComeBack() = settle {
+    launched.forEach { it.leaveScreen().restart().start().resume() }
 }
+
+/** Takes the activity off the screen; it can then come back or be destroyed. */
+private fun ActivityController<out Activity>.leaveScreen() = pause().stop()
 
 fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -74,21 +75,34 @@
 }
 
 /** Taps row [position] of the list [listId], as a user does. */
-fun Activity.tapRow(listId: Int, position: Int) {
-    row(listId, position).performClick()
+fun Activity.tapRow(listId: Int, position: Int) = settle { row(listId, position).performClick() }
+
+/** Opens one of the main stage's service cards (0 joystick, 1 controller ... 5 terminal). */
+fun MainActivity.openCard(position: Int) = tapRow(R.id.main_service_recyclerview, position)
+
+/**
+ * Does [action], then runs what is due on the main looper, so that the test goes on only when
+ * the app has dealt with it. Every step that the helpers take on the app goes through here.
+ */
+private fun settle(action: () -> Unit) {
+    action()
     ShadowLooper.idleMainLooper()
 }
 
-/** Opens one of the main stage's service cards (0 joystick, 1 controller ... 5 terminal). */
-fun MainActivity.openCard(position: Int) = tapRow(R.id.main_service_recyclerview, position)
+/**
+ * Lets the notice on the screen go by: moves the main looper's clock past the time that the app
+ * shows one. The only place that knows how long this takes.
+ */
+private fun letNoticeGo() {
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+}
 
 /** Runs the main looper until [done] holds, for messages that other threads post to it. */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-        ShadowLooper.idleMainLooper()
+        settle { Thread.sleep(10) }
     }
 }
 
@@ -121,7 +135,7 @@
 }
 
 /** Starts the app and lets the offline notice of the start go by. */
-fun startQuiet(): MainActivity = startMain().also { ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) }
+fun startQuiet(): MainActivity = startMain().also { letNoticeGo() }
 
 /** Starts the app and connects it to [board]; the connected notice has gone by. */
 fun startConnected(board: Board): MainActivity = startQuiet().also {
@@ -142,13 +156,10 @@
 /** Waits for the next notice and returns its text, once it has gone again. */
 fun MainActivity.notice(): String {
     idleUntil { isSnackBarShowing }
-    val text = text(R.id.notify_text)
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-    return text
+    return text(R.id.notify_text).also { letNoticeGo() }
 }
 
 /** Taps a tab of the bottom navigation. */
-fun MainActivity.openTab(id: Int) {
+fun MainActivity.openTab(id: Int) = settle {
     findViewById<BottomNavigationView>(R.id.app_bottom_navigation_view).selectedItemId = id
-    ShadowLooper.idleMainLooper()
 }
